The expiry counts only answer for the present moment, and the certificate count only looks at certificate 7001. A holder planning a trip or an appointment cannot learn whether the document will still be valid on that day, or how long the signature certificate has left. We want the days left for the document counted from any date, and the days left for each certificate type counted from now or from any date. We also want a plain valid-or-not answer on a date for both, with "unknown" kept distinct from "no". The existing argument-free counts must return what they return today.

The two countdowns here, dni_DaysToExpiration and dni_DaysToExpirationCerts, take no arguments. Each finds an end date, reads App.nowTrueTime, subtracts and divides by the milliseconds in a day. If the end date is missing, it returns 10_000. That suits a badge saying how long is left today, but it cannot answer a question about any other day. A caller who wants one would have to fetch the date and repeat the arithmetic, truncation included.

The certificate count has a second limit: its end date is always ef7001?.cert?.notAfter. The getters further down, however, look for the authentication, signature and issuer certificates by type, through findCertEF and then getCert. So the class can hand over a signature certificate, yet its countdown says nothing about it unless that certificate happens to be in 7001. If the three certificates end on different days, the one number offered can be the wrong one to show.

Take a concrete case. It is noon on 1 March 2025, the certificate in 7001 ends at noon on 10 March 2026, and the signature certificate sits in 7002 and ends at noon on 10 March 2025. Today dni_DaysToExpirationCerts() returns 374, which looks comfortable although signing stops in nine days. After the change that call still returns 374, and the same function asked for DNICertType.SIGNATURE returns 9.

The document side has a similar gap. Suppose the parsed expiry is midnight at the start of 10 June 2030 and the trip begins at noon on 8 June 2030. The present function can only subtract the current time, so it returns however many days remain today. Given the trip date, the new overload sees 36 hours left and returns 1, by the same truncating division that already applies. The class has a precedent for this shape: the argument-free dniAgeInYears simply passes the current time to a version that takes a date.

A count alone does not settle whether the document is valid. Truncation rounds toward zero, so noon on 9 June and noon on 10 June both give 0, one being 12 hours before that midnight and the other 12 hours after it. An answer built on "count greater than zero" would turn a holder away on the last day, and one built on "zero or more" rests on a rounding accident. I therefore want a separate yes-or-no answer, dni_ValidOn, worked out from the dates themselves.

For the document I treat the printed expiry day as the last valid day. The date is parsed from day, month and year with no time, so it stands for the start of that day. Calendar moves it one day forward, and any moment before that limit counts as valid. In the June example, noon on the 10th gives true and midnight at the start of the 11th gives false. I use a calendar day and not a fixed 24 hours so that a clock change on the last day does not shift the limit.

Certificates need different treatment because they carry exact instants at both ends. dni_CertValidOn compares the date with notBefore and notAfter and includes both. This also covers a certificate whose period has not started, which a countdown cannot express: days until the end come out large and positive even before the certificate may be used. I do not add a day here, because notAfter is already a precise moment.

Missing data has to stay recognisable. The counts keep 10_000 as their marker for an unknown date, since callers of the argument-free versions may rely on it and a second convention beside it would be confusing. The validity answers return null when there is no date or no matching certificate, so nobody mistakes "nothing was read" for "expired". They do not build on the count, where 10_000 would look like a long and healthy period.

The arithmetic goes into one private helper, daysUntil, so four public counts do not each carry a copy. One detail matters there. The present functions return 10_000 before they touch App.nowTrueTime, so with no date the clock is never read. If the argument-free versions simply passed App.nowTrueTime along, it would be read every time, and that may matter where the application object has not been set up. The helper therefore takes an optional start date and falls back to the clock only once an end date is known.

I considered adding a default argument to dni_DaysToExpiration and leaving it at that. In Kotlin source this would be compatible, but the compiled method without parameters would disappear, which affects Java or reflective callers. Separate overloads keep both argument-free methods exactly as they can be called now. The count by certificate type is a new signature, so a default for its start date costs nothing and lets the common question be asked with the type alone.

I also decided against moving dni_DaysToExpirationCerts() itself to a lookup by type. It is tied to 7001, and another choice could change the number already on screen. The typed version sits beside it. For the lookup I add a small private findCert that joins findCertEF and getCert, and the three existing getters use it too, since each already spells out that pair. What they return stays the same, because the two calls run in the same order with the same types.

Asking by type goes through the same lookup as the getters, so it inherits their behaviour. A type that matches no file yields null and the count becomes 10_000. If constructing DGCert throws on damaged bytes, the new functions probably throw as the getters do; I leave that alone, since swallowing it only here would make two answers about the same certificate disagree. Each question also parses the certificate afresh, which is fine for an occasional check.

Nothing outside needs to move with this. NFCModel extends NFCBase and reads getNFCTypeCard(), and AppFlowTest reaches setDG by reflection with a string and a byte array; neither signature changes. I would still check that no subclass already declares a member with one of the new names. The header comment mentions the 10_000-day sentinel, so I extend it to say where the counts start and which certificate they follow.

Tests should pin the boundaries more than the middle. For the document: 36 hours before expiry gives 1, noon on the expiry day gives 0 and is valid, the next midnight gives -1 and is not, and a missing date gives 10_000 and null. For certificates: both end instants are valid and one millisecond outside either is not, and a type held in 7002 is counted from 7002 while the argument-free count still follows 7001. A case without dates should also confirm that the argument-free count works without reading the clock.

@@ -3,7 +3,8 @@
  * as parsed data-group objects. setDG stores each file's bytes in DNI_EFs and parses the known
  * tags into typed fields. getEF and the certificate helpers read the raw map back with tags built
  * by hexAndBytes. The display getters mostly prefer DG13, then DG1 or DG11, and fall back to empty
- * strings, null or a 10_000-day sentinel when data is missing.
+ * strings, null or a 10_000-day sentinel when data is missing. Expiry counts run from the present
+ * or from a given date; the certificate ones follow 7001 or the certificate of a given type.
  */
 package com.beldatec.dniwallet
 
@@ -142,6 +143,12 @@
         }
         return null
     }
+
+    /**
+     * Parses the certificate file that findCertEF picks for the type; null when no file matches.
+     */
+    private fun findCert(searchType: DNICertType): DGCert? =
+        findCertEF(searchType)?.let { getCert(it) }
 
     private fun getCert(x: Int):DGCert?{
         val ed = getCertEF(x)
@@ -224,6 +231,17 @@
         return dniAgeInYears(Calendar.getInstance().time)
     }
 
+    /**
+     * Whole days by truncating division: 36 hours left gives 1, a past end gives zero or less, and
+     * 10_000 means no known end. Without a start date the count runs from App.nowTrueTime, which is
+     * read only once an end is known.
+     */
+    private fun daysUntil(end: Date?, now: Date? = null): Int {
+        end ?: return 10_000
+        val from = now ?: App.nowTrueTime
+        return ((end.time - from.time) / (24 * 60 * 60 * 1000)).toInt()
+    }
+
     fun dni_ExpirationDate(): Date? {
         val expiry = dni_ExpiryDate(" ")
         val fmt = SimpleDateFormat("dd MM yyyy", Locale.US)
@@ -237,18 +255,41 @@
     }
 
     fun dni_DaysToExpiration(): Int {
-        val expDate = dni_ExpirationDate() ?: return 10_000
-        val now = App.nowTrueTime
-        // Whole days by truncating division: 36 hours left gives 1, an expired date gives zero or
-        // less, and 10_000 means no known date.
-        return ((expDate.time - now.time) / (24 * 60 * 60 * 1000)).toInt()
+        return daysUntil(dni_ExpirationDate())
+    }
+
+    /**
+     * The same count as seen from another date, such as the first day of a trip.
+     */
+    fun dni_DaysToExpiration(now: Date): Int {
+        return daysUntil(dni_ExpirationDate(), now)
+    }
+
+    /**
+     * Tells whether the document is valid at the given moment, the whole expiry day included; null
+     * when the expiry date is not known.
+     */
+    fun dni_ValidOn(date: Date): Boolean? {
+        val expDate = dni_ExpirationDate() ?: return null
+        // The parsed expiry is midnight at the start of the last valid day, so the limit is the
+        // following midnight.
+        val limit = Calendar.getInstance()
+        limit.time = expDate
+        limit.add(Calendar.DAY_OF_MONTH, 1)
+        return date.before(limit.time)
     }
 
     fun dni_DaysToExpirationCerts(): Int {
         // The same count, measured against the notAfter of certificate 7001.
-        val certRefDate = ef7001?.cert?.notAfter ?: return 10_000
-        val now = App.nowTrueTime
-        return ((certRefDate.time - now.time) / (24 * 60 * 60 * 1000)).toInt()
+        return daysUntil(ef7001?.cert?.notAfter)
+    }
+
+    /**
+     * Counts for the certificate of the given type, wherever it is stored; it runs from the present
+     * when no date is given, and 10_000 also stands for a type that was not found.
+     */
+    fun dni_DaysToExpirationCerts(searchType: DNICertType, now: Date? = null): Int {
+        return daysUntil(findCert(searchType)?.cert?.notAfter, now)
     }
 
     fun dniBirthDate(sep: String): String {
@@ -402,19 +443,28 @@
      * Certificates are located by subject text, not by fixed file ids.
      */
     val dni_CertAuthentication: DGCert?
-        get() = findCertEF(DNICertType.AUTHENTICATION)?.let { getCert(it) }
+        get() = findCert(DNICertType.AUTHENTICATION)
 
     val dni_CertSignature: DGCert?
-        get() = findCertEF(DNICertType.SIGNATURE)?.let { getCert(it) }
+        get() = findCert(DNICertType.SIGNATURE)
 
     val dni_CertEmisor: DGCert?
-        get() = findCertEF(DNICertType.ISSUER)?.let { getCert(it) }
+        get() = findCert(DNICertType.ISSUER)
 
     /**
      * Read straight from file 601F, outside the 7001 to 7003 filter of getCertEF.
      */
     val dni_CertComponent: DGCert?
         get() = getEF(0x601F)?.let { DGCert(it) }
+
+    /**
+     * Tells whether the certificate of the given type covers the date, both ends included; null
+     * when there is no such certificate.
+     */
+    fun dni_CertValidOn(searchType: DNICertType, date: Date): Boolean? {
+        val ecert = findCert(searchType)?.cert ?: return null
+        return !date.before(ecert.notBefore) && !date.after(ecert.notAfter)
+    }
 
     val CAN: String?
         get() = can
